When a request made through ApiRequestTask fails, the code that started it only receives a null result. It is not told that an exception occurred, which error code it was mapped to, or what the exception was, and a request that simply returns null looks the same.

Callers should be able to opt in to being told about a failure separately, with the error code and the cause, instead of getting that null. This lets a screen react properly, for example by restoring its state. Callers that do not opt in must see no difference, including the error display.

The task has one way of reporting back, which is `callback.onResult(result)`. When `ApiClient.fetchItems` throws, the catch block in `doInBackground` stores the value from `ErrorHandler.handleException` in `errorCode`, and `result` keeps its initial null. `onPostExecute` then calls the callback regardless, and the comment there says outright that the callback must accept a null result. The exception itself goes no further than the handler call.

That leaves the receiver guessing. A null may mean that the request threw, or that `fetchItems` returned null normally. The place details controller, for instance, passes a new `LoginListener` as the callback for its check-in task, and that object is handed only the `JSONObject`. If it wants to undo something on screen after a failure, null is all it has to go on. The knowledge exists inside the task at that moment; it is just not passed on.

I want a second, optional receiver for failures. I add a nested `FailureListener` interface whose single method, `onFailure`, takes the error code and the exception, and a `setFailureListener` method that returns the task so it can be chained before execution. When a listener is set and the request threw, it is called in place of the callback. In every other case the callback is called as it is now. Exactly one of the two is chosen per finished request, so a screen never has to reconcile a failure notice with a null result for the same request.

There are other routes. Adding a parameter to the constructor would either break the existing construction in the controller or require a second long constructor next to one that already takes six arguments. Adding a failure method to `Callback2` would touch a shared type and probably force every implementer to change. Telling callers to read `errorCode` from the task would work only for those that keep a reference to it, and the callback object would still need wiring back to that task. A setter is the smallest addition that leaves current callers alone.

I do not want to decide that a request failed by testing `errorCode > 0`, although the error display uses that check. That test depends on what `handleException` returns, and nothing here promises a positive number for every exception. Instead I keep the caught exception in a private `failure` field, cleared together with `errorCode` at the start of `doInBackground` and set first thing in the catch block. A non-null `failure` then means precisely that the catch block ran, and the same field supplies the cause. It is written on the background thread and read in `onPostExecute`, just as `errorCode` already is.

Take a request where `fetchItems` throws an `IOException` and suppose the handler maps it to 3. Under the present lines `result` is null, `errorCode` is 3, the error is shown if `showError` is on, and the callback gets `onResult(null)`. Under the new lines, with a listener set, the error is shown under the same condition, then the listener gets `onFailure(3, ex)` with that `IOException`, and the callback is not called. Without a listener, the callback still gets `onResult(null)`.

Now take a request where `fetchItems` returns null without throwing. Today the callback gets `onResult(null)`, indistinguishable from the first case. With the new lines `failure` stays null, so the callback still gets `onResult(null)` even when a listener is set. For a caller that has opted in, a null in the callback therefore means the request finished without an exception. If the handler were to return 0 for some exception, the display would be skipped as it is today, but the listener would still be called, with code 0 and the cause.

The listener call sits inside the same try block as the callback call, so an exception thrown by the listener is logged and cancels the task, and the progress UI is still dismissed in the finally block. I leave the `showError` condition alone: setting a listener does not silence the built-in message, because that is a separate choice. The comment above the call, the header description and the `@param callback` text all say or imply that the callback always runs, so each needs to mention the listener.

A test should pin down four cases: success with a listener set, where only the callback runs; an exception with a listener, where only the listener runs and receives the mapped code and the same exception instance; an exception without a listener, where the callback receives null; and a plain null return with a listener, where the callback runs. A fifth case worth having is a listener that throws, checking that the progress UI is still dismissed.

@@ -3,7 +3,8 @@
  * with a loading dialog or action bar indicator shown meanwhile. doInBackground stamps the request
  * with the current UTC time, maps any exception to an error code and returns null in that case.
  * onPostExecute shows the error when enabled, calls the callback and then dismisses the progress
- * UI.
+ * UI. If a failure listener is set and the request threw, the listener is called instead of the
+ * callback, with the error code and the exception.
  */
 package app.tasks;
 
@@ -26,10 +27,29 @@
 	public int pageSize;
 	public boolean useCache;
 	
+	private FailureListener failureListener;
+	
+	// Exception that ended the request, or null if it finished without one.
+	private Exception failure;
+	
+	/**
+	 * Recibe el fallo de una petición, en lugar del resultado null que recibiría el callback.
+	 */
+	public interface FailureListener {
+		
+		/**
+		 * Se invoca después de mostrar el error, si showError está activo, y antes de cerrar el
+		 * indicador de carga.
+		 * @param errorCode Código de error asignado a la excepción.
+		 * @param cause Excepción que interrumpió la petición.
+		 */
+		void onFailure(int errorCode, Exception cause);
+	}
+	
 	/**
 	 * @param activity Actividad que muestra el diálogo de carga.
 	 * @param showActionbarProgress Indicar true para mostrar un indicador en la action bar, o false para mostrar un diálogo.
-	 * @param callback Callback que se invocará al finalizar.
+	 * @param callback Callback que se invocará al finalizar, salvo que la petición falle y haya un FailureListener.
 	 */
 	public ApiRequestTask(Activity activity, boolean showActionbarProgress, Callback2<JSONObject> callback, int itemId, int pageSize, boolean useCache) {
 		super();
@@ -46,9 +66,20 @@
 			this.initActionBarProgress(activity);
 	}
 	
+	/**
+	 * Indica quién recibe los fallos de la petición. Debe llamarse antes de ejecutar la tarea.
+	 * @param failureListener Se invocará en lugar del callback si la petición falla, o null para que el callback reciba null.
+	 * @return Esta misma tarea, para encadenar llamadas.
+	 */
+	public ApiRequestTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+	
 	@Override
 	public JSONObject doInBackground(Object... params) {
 		errorCode = 0;
+		failure = null;
 		JSONObject result = null;
 		try {
 			
@@ -57,6 +88,8 @@
 			result = ApiClient.fetchItems(itemId, pageSize, lastTimestamp, useCache);
 		}
 		catch(Exception ex) {
+			// Kept apart from errorCode, so that a failure is known whatever code it maps to.
+			failure = ex;
 			errorCode = ErrorHandler.handleException(activity, ex);
 		}
 		return result;
@@ -68,10 +101,13 @@
 			if (showError && errorCode > 0)
 				ErrorHandler.handleErrorCode(activity, errorCode);
 			
-			// Reached even when errorCode is set, so the callback must accept a null result. An
-			// exception from the callback is logged and cancels the task, and the finally block
-			// still dismisses the progress UI.
-			callback.onResult(result);
+			// Without a failure listener the callback is reached even when the request failed, so
+			// it must accept a null result. An exception from the listener or the callback is
+			// logged and cancels the task, and the finally block still dismisses the progress UI.
+			if (failure != null && failureListener != null)
+				failureListener.onFailure(errorCode, failure);
+			else
+				callback.onResult(result);
 		}
 		catch(Exception ex) {
 			AppUtils.logWithException(LogLevel.ERROR, logTag, ex.getMessage(), ex);
